The Wi-Fi helper's constructor asks the system for the DHCP details five separate times and for the connection info twice. It also strips the quotes from the SSID twice. The readings should come from a single snapshot, so the fields cannot mix two different connection states, and the redundant SSID handling should go.

Right now the constructor calls wifiManager.getDhcpInfo() once each for gateway, ipAddress, netmask and serverAddress, and once more to fill the dhcpInfo field that leaseDuration reads. Each call queries the system service again. If the link changes partway through, gateway could come from one lease and leaseDuration from another. The connection info has the same problem. It is fetched into connectionInfo, then fetched again just to read the SSID, and then an if block re-reads connectionInfo.getSSID() and applies the same replaceAll a second time.

That if block does nothing. If connectionInfo or its SSID were null, the unconditional getSSID call or replaceAll a few lines earlier would already have thrown a NullPointerException. If the SSID is empty, replaceAll already produced an empty string. So whenever the condition is checked, it either reassigns the exact value ssid already holds or is skipped with ssid already equal to "". I could pull the unquoting into a helper, but with only one real use left, keeping it inline is simpler. The plan is to read dhcpInfo and connectionInfo once at the top and derive every field from those two objects.

The results for real inputs stay the same. An SSID of "\"Home\"" gives Home before and after, and an empty SSID gives "" before and after. A null connection info or null SSID still throws a NullPointerException in the constructor, so no caller sees new behaviour. MainActivity, DeviceScanActivity and NetScanService only read the getters, and those still return the same strings. If getDhcpInfo returned null, both versions throw when the first field is derived, before anything is assigned to gateway. The comment saying each getDhcpInfo call re-queries the manager becomes false, so I will reword it to say the two snapshots are read once. The comments about quote stripping and the lease duration string stay where they are.

A test with a mocked WifiManager should check that getDhcpInfo and getConnectionInfo are each called exactly once per construction. It should also check that the quoted SSID "\"Home\"" comes back from getSsid as Home.

@@ -34,25 +34,19 @@
 
         this.context = context;
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Each getDhcpInfo call queries the manager again; nothing here refreshes these fields
-        // after construction.
-        gateway = IpTranslator.getIpFromIntSigned(wifiManager.getDhcpInfo().gateway);
-        ipAddress = IpTranslator.getIpFromIntSigned(wifiManager.getDhcpInfo().ipAddress);
-        cidr = ipAddress + "/" + prefixLength;
-        netmask = IpTranslator.getIpFromIntSigned(wifiManager.getDhcpInfo().netmask);
-        serverAddress = IpTranslator.getIpFromIntSigned(wifiManager.getDhcpInfo().serverAddress);
+        // Both snapshots are read once and every field below is derived from them; nothing here
+        // refreshes these fields after construction.
         dhcpInfo = wifiManager.getDhcpInfo();
         connectionInfo = wifiManager.getConnectionInfo();
-        ssid = wifiManager.getConnectionInfo().getSSID();
+        gateway = IpTranslator.getIpFromIntSigned(dhcpInfo.gateway);
+        ipAddress = IpTranslator.getIpFromIntSigned(dhcpInfo.ipAddress);
+        cidr = ipAddress + "/" + prefixLength;
+        netmask = IpTranslator.getIpFromIntSigned(dhcpInfo.netmask);
+        serverAddress = IpTranslator.getIpFromIntSigned(dhcpInfo.serverAddress);
         // Removes at most one leading and one trailing double quote, so "\"Home\"" becomes Home.
-        ssid = ssid.replaceAll("^\"|\"$", "");   //originally SSID is delimited by quotes
+        ssid = connectionInfo.getSSID().replaceAll("^\"|\"$", "");   //originally SSID is delimited by quotes
         // The lease duration integer is stored as its decimal string.
         leaseDuration = String.valueOf(dhcpInfo.leaseDuration);
-
-        // When this condition holds it takes the ssid again from connectionInfo, also unquoted.
-        if (connectionInfo != null && connectionInfo.getSSID() != null && !connectionInfo.getSSID().isEmpty()) {
-            ssid = connectionInfo.getSSID().replaceAll("^\"|\"$", "");
-        }
     }
 
     private static byte[] address2ByteArray(int address) {
